A question.asked event whose details are nested under "info" arrives with an empty session id, so it cannot be tied to its session. An empty first question text also hides a title that the event does carry. Both values should be found wherever the event holds them. With neither question text nor title, the title should be null, not empty.

parseQuestionAsked accepts its fields either directly in the properties or under info, and its own description says so. Two values break that rule. The sessionID argument is read with json.optString("sessionID") alone, so an event that carries the id only under info gets an empty string. The title is an elvis chain that starts with the question property of the first entry in questionsList. Elvis only reacts to null, so a first question whose text is an empty string ends the chain there, and neither the top-level title nor the one under info is consulted.

Take properties of {"info":{"id":"q1","sessionID":"s1","title":"Pick one","questions":[{"options":[]}]}}. At present the event has sessionID "" and, because the missing question text comes through as an empty string, title "". With the new lines it has sessionID "s1" and title "Pick one". If the first question does have text, such as "Continue?", the title is "Continue?" both before and after.

For the title I turn an empty question text into null at the head of the chain and leave the two fallbacks as they are. Making the question text itself nullable would be another way, but that changes the question items that consumers receive, only to fix how one title is picked. For the session id I read the top level first and use info only when that value is empty. An event with a top-level sessionID therefore keeps its value, which matters because the session store feeds serialised questions back through this parser as question.asked events.

One result changes beyond the two fallbacks: when the first question is empty and no title exists anywhere, the title becomes null where it is "" today. The chain can already end in null when there are no questions, so consumers probably cope with it, but places that display the title still have to be checked. When neither level has a sessionID, the result stays "". Tests should pin down the nested session id, the top-level id winning over a different one under info, the empty question text falling back to each title source, and the null title.

@@ -175,8 +175,8 @@
     /**
      * Fields may sit at the top level of the properties or under "info", and the top level is
      * checked first. Without an id in either place the event becomes Unknown("question.asked").
-     * The title prefers the first parsed question's text and otherwise uses a top-level or info
-     * title.
+     * The title prefers the first parsed question's text and, when that is missing or empty, uses a
+     * top-level or info title. It is null when none of them is set.
      */
     private fun parseQuestionAsked(json: JSONObject): OpencodeEvent {
         val info = json.optJSONObject("info")
@@ -196,7 +196,9 @@
         val questionsList = parseQuestions(questionsArray)
         
         // title 兼容新旧格式：新格式从 questions[0].question 取，旧格式从 top-level title 取
-        val title = questionsList.firstOrNull()?.question
+        // A question without text carries "" rather than null, so the empty text is mapped to null
+        // here. Otherwise the elvis chain would stop at "" and never reach the title fields.
+        val title = questionsList.firstOrNull()?.question?.takeIf { it.isNotEmpty() }
             ?: json.optStringForRuntimeField("title")
             ?: info?.optStringForRuntimeField("title")
         
@@ -237,9 +239,14 @@
         // Null unless a deadlineAt exists at the top level or under info.
         val timing = parseQuestionTiming(id, json, info)
         
+        // Top-level sessionID wins; the info value is used only when the top level lacks it, and
+        // "" results when both lack it.
+        val sessionId = json.optString("sessionID")
+            .ifEmpty { info?.optString("sessionID") ?: "" }
+        
         // rawJson keeps the full properties object next to the extracted fields.
         return OpencodeEvent.QuestionAsked(
-            sessionID = json.optString("sessionID"),
+            sessionID = sessionId,
             requestID = id,
             title = title,
             options = questions,
